When a multi-command entry reaches a later command whose index is the unknown-command marker (-2), the command sender fails. Only the first command's name handles -2; moving on to the next command looks the index up in allCommands directly. The read then stops part-way through the responses and the send is reported as not sent, although the server has already processed it. Unknown commands should show "<Unknown Command>" wherever they appear in the list. Error rows should also name the command that was selected when the send began, even if the selection changes while responses are still arriving.

The sender thread keeps a human-readable command name, cmd_nome, in step with the server's response lines. This lets each failing line be listed with the right device and command. The first name is chosen at the start of run. If cCmd is not -1, cCmd itself is named. If it is -1, commandList[0] is named. In both cases a value of -2 gives the "<Unknown Command>" placeholder instead of indexing allCommands. After each response line the loop advances the counters. With several devices (cDev == -1), c moves on once j reaches globalNR. With a single device, c moves on every line. Whenever c is still below commandNR, cmd_nome becomes allCommands[commandList[c]].desc.

That second lookup is where the weakness sits. The first command is guarded against -2, but every later command is not. The existing comment says -2 may appear "in either place", in cCmd or in commandList, so a list like {3, -2} is a legitimate input. When the loop reaches such an entry it evaluates allCommands[-2], which throws ArrayIndexOutOfBoundsException. The exception leaves the read loop, and from the class comment the thread then ends with a failure label. The CGI has already received and executed the whole request, yet the remaining responses are never read. Any later failures are never listed, and the user is told the commands were not sent.

A worked example makes this concrete. Take cDev = -1, globalNR = 2, commandNR = 2, commandList = {3, -2}, and responses "1", "0", "1", "0". Today cmd_nome starts as the description of command 3. After the second line j equals globalNR, so c becomes 1 and j becomes 0. Since 1 < 2, the code reads allCommands[-2] and throws. Lines three and four are never read, and the failure on line four is lost. Under the new lines the same step sets cmd_nome to "<Unknown Command>". Line three leaves j at 1, and line four is reported against globalUids[1] with the placeholder name. After line four c becomes 2, which is not below commandNR, so the name stays put and the loop ends normally.

The second, quieter problem is how the DispCmd is reached. Every use of it, fifteen in all, re-evaluates piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which) and casts the result. The thread reads responses from the network and may run for a while. If drawing_cmd_which changes during that time, the device names from globalUids and cDev, and the command names from commandList, start coming from a different entry than the one being sent. Indices from one command's device list could then be applied to another command's arrays. The error list is meant to describe the request that actually went out, so the entry should be fixed at the moment the send starts.

The fix is to resolve the entry once. I use a local LaJout.DispCmd, sentCmd, declared before the fast-mode check and assigned inside it. It stays null in fast mode, where the existing code never touches the DispCmd at all. In fast mode the failing device comes from dragging_device_which, and that branch does not change. Every later read of cCmd, cDev, commandList, globalUids, globalNR and commandNR goes through sentCmd, and each of those reads sits inside a !fastCommandSend branch. Because of that the null is never dereferenced. Java's definite-assignment rules are satisfied because the local is initialised to null.

For the naming itself I want exactly one place that maps an index to a display name. I considered patching only the advance code and wrapping both allCommands lookups there in the same -2 test that the first command uses. That would give three copies of the same ternary-style logic, which is how the gap appeared in the first place. A small commandName(int) method returns "<Unknown Command>" for -2 and allCommands[index].desc otherwise, and the first-name choice and both advance branches call it. Its javadoc says that -2 is honoured in cCmd and commandList alike, so the rule lives with the code that applies it.

The first-name block becomes shorter under this scheme. It now asks only which index to name, cCmd or commandList[0], and leaves the -2 decision to commandName. I trim the comment there so it no longer claims that this block handles the placeholder itself.

I also considered making sentCmd a field, so the device-name logic could move into a helper too. Nothing outside run needs it, though, and a local is the narrowest way to pin the entry for the duration of one send. I leave the row-building code and the legend alone. They already work on plain strings and do not touch allCommands or the DispCmd.

The advance logic I restructure lightly, so both cases share one increment-and-rename step. The present code has two independent if statements. The first fires when j == globalNR && cDev == -1, and the second fires when cDev != -1. They are mutually exclusive, so turning them into an if/else-if that sets a nextCmd flag keeps the same behaviour. The single-device branch never reset j before, and the new code does not either. j only matters for globalUids[j] when cDev == -1, so the unbounded growth is harmless. The "vai al comando successivo" marker moves with the shared step, and the comment now covers both cases instead of only the single-device one.

There are edge cases to check. If commandNR is 1, c reaches 1 on the first advance and cmd_nome is never recomputed, exactly as now. If commandList holds -2 at index 0, the first name was already the placeholder and still is. If cCmd is a real index and cDev is a single device, c increments on every line but stays below commandNR only as far as it does today, and commandList is read under the same bound. An index of -1 inside commandList is not a documented marker, so commandName does not special-case it. That keeps today's meaning of -1 as only a cCmd value.

The class comment at the top promises that the thread "takes a display name from the DispCmd selected by drawing_cmd_which" and keeps it in step. I extend it to say that the entry is taken once, when the thread starts, and that -2 anywhere in the list shows the placeholder. Without that, the comment would understate the new guarantee.

Callers are unaffected. LaJout still does new CommandSender(this).start(), and the constructor and the piano field keep their signatures. The only new member is the package-visible commandName, which nothing outside needs to call. The request body, the URL, the response parsing, the UNR and NACK texts and the status label texts all stay as they are, so the CGI protocol does not change.

A test should build a Piano whose selected DispCmd has cCmd = -1, cDev = -1, commandList = {3, -2}, globalNR = 2 and commandNR = 2. It should feed the response lines "1", "0", "1", "0". It should then assert that two error rows appear, the second carrying "<Unknown Command>", and that the thread finishes on the success-with-errors path rather than the failure path. A second case should change drawing_cmd_which after start and check that device names still come from the original entry's globalUids. A third case should cover commandNR = 1 with a real index, to confirm the name never changes.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background thread that sends commands to a CGI on the host the applet came from, reads
  * one response line per command target and fills the errorCommands grid with a row for each
- * failure. Unless fastCommandSend is set, it first takes a display name from the DispCmd selected
- * by drawing_cmd_which and keeps that name in step with the responses through the counters j and
- * c. A response of "1" is success. Any other line adds the device name, the command name and "UNR"
+ * failure. Unless fastCommandSend is set, it takes the DispCmd selected by drawing_cmd_which once,
+ * when the thread starts, names its first command and keeps that name in step with the responses
+ * through the counters j and c. An index of -2 anywhere in the command list is named
+ * "<Unknown Command>". A response of "1" is success. Any other line adds the device name, the
+ * command name and "UNR"
  * or "NACK". It ends by clearing piano.sendingBool and setting cmdWindowLabel, on success and on
  * failure alike.
  */
@@ -31,25 +33,33 @@
         piano = owner;
     }
     
+    /**
+     * Returns the name shown in the error list for an index into allCommands. An index of -2
+     * marks a command the applet does not know and gives the "<Unknown Command>" placeholder,
+     * wherever it stands in cCmd or commandList.
+     */
+    String commandName(int index)
+    {
+        if ( index == -2 )
+            return "<Unknown Command>";
+        return piano.laJout.allCommands[index].desc;
+    }
+    
     public void run()
     {
+         // The DispCmd is read once, so every name in the error list belongs to the command
+         // that was selected when the send started. It stays null in fast mode.
+         LaJout.DispCmd sentCmd = null;
          /* nome del primo comando, da mostrare nella lista errori */
          if ( !piano.laJout.fastCommandSend )
          {
+            sentCmd = (LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which);
             // A cCmd of -1 means the DispCmd carries several commands in commandList, so the first
-            // one is named. A value of -2, in either place, gives the "<Unknown Command>"
-            // placeholder instead of an index into allCommands.
-            if ( ((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).cCmd != -1 )
-            {
-               if ( ((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).cCmd != -2 )
-                  piano.laJout.cmd_nome = piano.laJout.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).cCmd].desc;
-               else
-                  piano.laJout.cmd_nome = "<Unknown Command>";
-            }
-            else if ( ((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).commandList[0] != -2 )
-               piano.laJout.cmd_nome = piano.laJout.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).commandList[0]].desc;
+            // one is named. Otherwise cCmd itself is named.
+            if ( sentCmd.cCmd != -1 )
+               piano.laJout.cmd_nome = commandName( sentCmd.cCmd );
             else
-               piano.laJout.cmd_nome = "<Unknown Command>";
+               piano.laJout.cmd_nome = commandName( sentCmd.commandList[0] );
          }
          try {
 				GridBagConstraints gr_el_bag;
@@ -96,13 +106,13 @@
 			            // With a single device (cDev != -1) that device is named on every line.
 			            // Otherwise globalUids[j] picks the device that matches the j-th response
 			            // line of the current command.
-			            if ( ((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).cDev != -1 )
+			            if ( sentCmd.cDev != -1 )
                         {
-                           nomeDisp = piano.laJout.devData[((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).cDev].nomeDisp_orig;
+                           nomeDisp = piano.laJout.devData[sentCmd.cDev].nomeDisp_orig;
                         }
 			            else
 						{
-				     	   nomeDisp = piano.laJout.devData[((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).globalUids[j]].nomeDisp_orig;
+				     	   nomeDisp = piano.laJout.devData[sentCmd.globalUids[j]].nomeDisp_orig;
 						}
                      }
 			         else
@@ -141,22 +151,25 @@
 				  j++;
 			      if ( !piano.laJout.fastCommandSend )
 			      {
-			         if ( j == ((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).globalNR && ((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).cDev == -1 )
-				     {
-				        c ++;
-				        j = 0;
-				        /* vai al comando successivo */
-				        if ( c < ((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).commandNR )
-		               piano.laJout.cmd_nome = piano.laJout.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).commandList[c]].desc;
-				     }
-				     // For a single device, each response line stands for one command, so c
-				     // advances on every line.
-				     if ( ((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).cDev != -1 )
-				     {
-				        c ++;
-				        if ( c < ((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).commandNR )
-		              piano.laJout.cmd_nome = piano.laJout.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt(piano.laJout.drawing_cmd_which)).commandList[c]].desc;
-				     }
+			         // With several devices c moves to the next command once globalNR response
+			         // lines have been read for the current one, and j starts over. For a single
+			         // device, each response line stands for one command, so c advances on every
+			         // line.
+			         boolean nextCmd = false;
+			         if ( sentCmd.cDev != -1 )
+			            nextCmd = true;
+			         else if ( j == sentCmd.globalNR )
+			         {
+			            nextCmd = true;
+			            j = 0;
+			         }
+			         if ( nextCmd )
+			         {
+			            c ++;
+			            /* vai al comando successivo */
+			            if ( c < sentCmd.commandNR )
+			               piano.laJout.cmd_nome = commandName( sentCmd.commandList[c] );
+			         }
 			      }
 	            }
              	in2.close();
